Each time the field set is rebuilt, the captured field list is walked from the start for the phone and then again from the start for the advertisement text. Finding these two should cost no more than one walk, so updates stay cheap. The chosen fields and the missing-field exception must stay the same.

The phone search and the advertisement search are two copies of the same loop. Each opens its own iterator over this.fields, reads getType() on every element and stops at its first match. The second loop therefore revisits elements the first has already inspected. This happens on every invoke, and ChequePresenter passes the object to StateUpdater.update, which probably calls it again when a state write has to be retried, so the repeated walking is worth trimming.

I let these two types share one pass. Both slots start as null, the loop runs while either is still null, and an element goes into a slot only if that slot is empty. That guard matters: once the phone is found the loop may keep going for the advertisement text, and a later Phone must not replace the first. I read the type once into a local so that the two comparisons don't call getType() twice. Folding all four searches together would save more, but it means rewriting the whole method. With fields in the order TradePointName, Address, Phone, AdvertisementText, which is probably the usual one, these two searches are the longest, so joining them gives the best return for a small change.

For that four-element list, the present loops look at three elements for the phone and four for the advertisement text, seven in all; the shared pass looks at four. For Phone a, Address b, TradePointName c, AdvertisementText d, Phone e, the count goes from five to four. Both versions pick a and d, and e is never reached.

If either type is absent, the iterator runs out while a slot is still null and the same NoSuchElementException with the same message is thrown, still ahead of the copy. Tests should pin down the advertisement text coming before the phone, a duplicate Phone sitting between the first Phone and the advertisement text, and each of the two types missing in turn. The comments that count four searches have to say three.

@@ -1,6 +1,6 @@
 /*
- * Builds a new field set from a list of cheque fields by running four separate linear searches
- * over the captured list, one per field type. The first match of each type wins, so later
+ * Builds a new field set from a list of cheque fields by running three linear searches over the
+ * captured list, the last one for two field types. The first match of each type wins, so later
  * duplicates are ignored, and fields of any other type are skipped. A type with no match throws
  * NoSuchElementException before any copy is built.
  */
@@ -36,7 +36,7 @@
         Intrinsics.checkNotNullParameter(fields, "it");
         // Each of the four field types must be present in the list.
         Iterator<ChequeField> tradePointIterator = this.fields.iterator();
-        // Each search starts over with a fresh iterator, so the order of the four searches does
+        // Each search starts over with a fresh iterator, so the order of the three searches does
         // not change which element is found.
         ChequeField tradePointName;
         while (true) {
@@ -65,27 +65,18 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         }
-        Iterator<ChequeField> phoneIterator = this.fields.iterator();
-        ChequeField phone;
-        while (true) {
-            if (phoneIterator.hasNext()) {
-                ChequeField next = phoneIterator.next();
-                if (next.getType() == ChequeFieldType.Phone) {
+        // Phone and AdvertisementText share one pass; a filled slot is never overwritten.
+        Iterator<ChequeField> sharedIterator = this.fields.iterator();
+        ChequeField phone = null;
+        ChequeField advertisementText = null;
+        while (phone == null || advertisementText == null) {
+            if (sharedIterator.hasNext()) {
+                ChequeField next = sharedIterator.next();
+                ChequeFieldType type = next.getType();
+                if (phone == null && type == ChequeFieldType.Phone) {
                     phone = next;
-                    break;
-                }
-            } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
-        Iterator<ChequeField> advertisementIterator = this.fields.iterator();
-        ChequeField advertisementText;
-        while (true) {
-            if (advertisementIterator.hasNext()) {
-                ChequeField next = advertisementIterator.next();
-                if (next.getType() == ChequeFieldType.AdvertisementText) {
+                } else if (advertisementText == null && type == ChequeFieldType.AdvertisementText) {
                     advertisementText = next;
-                    break;
                 }
             } else {
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
